The Portuguese interface texts use Brazilian wording only, so players in Portugal see words such as "curtidas" that read as foreign to them. When the device's region is Portugal, the texts that differ there should appear in European Portuguese: likes, users, passwords, registration, connection, saving, and the prompts, errors and notifications around them. Every other region, or no region at all, should keep today's wording.

The constructor of pt assigns fixed literals and, as its own comment says, reads nothing. The class is described simply as Portuguese, yet the like links at the end are "curtida" and "curtidas", which is Brazilian usage; in Portugal the words are "gosto" and "gostos". The country part of the locale is never looked at, so a device set to Portugal is treated exactly like one set to Brazil. The texts assigned earlier in the constructor probably follow the same Brazilian norm, so the regional case has to cover more than these two links.

I keep the Brazilian assignments as the base and, after the last of them, replace only the texts that differ when Locale.getDefault().getCountry() is "PT". A separate class for Portugal would be the other obvious route, but whatever picks the language class would then probably have to learn a new name, and that selection lies outside this class. Staying inside the constructor leaves the class name and the no-argument constructor as they are. It also means that a text missing from the Portugal block falls back to the existing Portuguese one instead of to the inherited Strings value.

With a default locale of pt_BR, ViewLikesLink is "curtidas" today and stays "curtidas". With pt_PT it is "curtidas" today and becomes "gostos", while ViewLikeLink goes from "curtida" to "gosto". A locale that carries only the language pt has an empty country, so the comparison fails and the Brazilian text remains. Putting the constant on the left of equals keeps the test a plain exact match. Locale normalises country codes to upper case, so no case handling is needed. I limit the condition to Portugal: other Portuguese-speaking countries may prefer European wording too, but changing them would be a separate decision.

Order now matters, because the same fields are assigned twice when the country is Portugal. The constructor comment claims the opposite, so it has to be rewritten to say that the regional block stays last. The notification replacements must each keep a single %s at the start, since callers presumably format a player name into them. The country is read once, at construction, so an instance built before a region change keeps its wording until a new one is created. Whether the program rebuilds its texts at that point still has to be checked.

A test should set the default locale, construct pt and restore the locale afterwards. It should pin "gosto" and "gostos" for pt_PT, and "curtida" and "curtidas" for both pt_BR and a bare pt. It should also format NotificationLikedComment with "Sam" under pt_PT and expect "Sam gostou do seu comentário", which guards the placeholder. Finally, the two empty e-mail messages for login and sign-up should be equal under pt_PT, because both ask for the same thing in the same words.

@@ -6,12 +6,15 @@
  */
 package im.getsocial.sdk.strings;
 
+import java.util.Locale;
+
 /**
- * Portuguese.
+ * Portuguese, in Brazilian wording unless the default locale's country is Portugal.
  */
 public class pt extends Strings {
     /**
-     * Pure assignments with no reads, so their order does not affect the result.
+     * Stores the Brazilian wording first, which the comments there quote. For Portugal the block
+     * at the end then replaces the texts that differ, so it has to stay last.
      */
     public pt() {
         ActivityAllNoActivitiesPlaceholderMessage = "Seja o primeiro a publicar algo!";
@@ -99,5 +102,41 @@
         // classes.
         ViewLikeLink = "curtida";
         ViewLikesLink = "curtidas";
+
+        // A locale without a country keeps the Brazilian wording.
+        if ("PT".equals(Locale.getDefault().getCountry())) {
+            ChatListBlockUser = "Bloquear utilizador";
+            ConnectionLostMessage = "Verifique a sua ligação e tente novamente.";
+            ConnectionLostTitle = "Ligação perdida";
+            Following = "A seguir";
+            LikesTitle = "Gostos";
+            LogInEmailEmptyErrorMessage = "Introduza o seu e-mail.";
+            LogInEmailPlaceholder = "E-mail ou nome de utilizador";
+            LogInForgotPassword = "Esqueceu-se da palavra-passe?";
+            LogInInvalidCredentialsErrorMessage = "E-mail ou palavra-passe incorretos.";
+            LogInPasswordEmptyErrorMessage = "Introduza a sua palavra-passe.";
+            LogInSignUp = "Registar";
+            NoInternetConnection = "Sem ligação à internet.";
+            NotificationCommentedOnActivity = "%s comentou a sua atividade";
+            NotificationFollowUser = "%s começou a seguir o seu perfil";
+            NotificationLikedActivity = "%s gostou da sua atividade";
+            NotificationLikedComment = "%s gostou do seu comentário";
+            NotificationPlaceholderMessage = "As suas novidades aparecerão aqui.";
+            PasswordTitle = "Palavra-passe";
+            SaveButton = "Guardar";
+            SignUpEmailEmptyErrorMessage = "Introduza o seu e-mail.";
+            SignUpGenericErrorMessage = "Algo correu mal. Tente novamente.";
+            SignUpPassword2Placeholder = "Repita a palavra-passe";
+            SignUpPasswordEmptyErrorMessage = "Introduza uma palavra-passe.";
+            SignUpPasswordInvalidErrorMessage = "A palavra-passe precisa de pelo menos 6 caracteres.";
+            SignUpPasswordMismatchErrorMessage = "As palavras-passe não coincidem.";
+            SignUpTitle = "Registar";
+            SignUpUsernameEmptyErrorMessage = "Introduza um nome de utilizador.";
+            SignUpUsernameInUseErrorMessage = "Este nome de utilizador já está em uso.";
+            SignUpUsernamePlaceholder = "Nome de utilizador";
+            TermsAndConditionsText = "Ao registar-se, aceita os termos e condições.";
+            ViewLikeLink = "gosto";
+            ViewLikesLink = "gostos";
+        }
     }
 }
